Our test helper for a returning player can only start a game that was paused this very moment. Tests also need a player who comes back after a chosen time away, so that what the game does about an absence can be checked. Existing tests must keep starting as they do.

The helper start(String save) writes two settings before it creates the Device: the save under pref_main_json and System.currentTimeMillis() under pref_pause_time. The second value is fixed inside the method, so every returning player has been away for practically no time. A test cannot express "she closed the game two hours ago", although the setting that carries this is written right there. The game probably compares that time with the current one when it loads. What it then does about the gap still has to be checked in the game itself, and no test can do that through this helper today.

I want a second way to start that takes the length of the absence and moves the pause time back by it. Putting the absence into the save text would be the wrong place, because the pause time is a setting of its own beside the JSON. Letting each test write pref_pause_time itself would spread the key over the tests, and start would overwrite the value anyway. I take an amount with a TimeUnit rather than a bare number, since the setting is in milliseconds while a test wants to say hours or minutes. The present start then becomes the case of zero seconds away, so the settings are written in one place only.

Say the clock reads 1700000000000. Today start stores exactly that as the pause time, whatever the test is about. Afterwards start still stores 1700000000000, because zero seconds are subtracted, while an absence of two hours stores 1699992800000, which is 7200000 less. Callers such as the construction test, which starts with 600 seconds left and expects "9m", keep the pause time they rely on.

A negative absence would put the pause into the future, which is no returning player but a slip in the test, so I fail at once with a message that gives the amount and unit. The save is written as passed: seconds left to build are those at the pause, and the comment should say so. A first test to build on this could start the same save with no absence and with a long one, and pin down what the screen shows in each case.

@@ -1,6 +1,7 @@
 package com.jalbeza.app.idle.perfumery.simulator.gold.money.clicker.girls.game.tycoon;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import standin.device.Device;
 import standin.device.Player;
@@ -20,7 +21,17 @@
 
     /** A returning player's game: the saved game that the game loads at its start, saved just now. */
     static Device start(String save) {
-        Player.settings().putString("pref_main_json", save).putLong("pref_pause_time", System.currentTimeMillis()).commit();
+        return startAfter(0, TimeUnit.SECONDS, save);
+    }
+
+    /**
+     * The same for a player who has been away: the game was paused the given time ago. The save is taken as it was
+     * at the pause, so its seconds left to build are those of that moment and not of the return.
+     */
+    static Device startAfter(long away, TimeUnit unit, String save) {
+        assertTrue("Paused in the future: " + away + " " + unit, away >= 0);
+        long pauseTime = System.currentTimeMillis() - unit.toMillis(away);
+        Player.settings().putString("pref_main_json", save).putLong("pref_pause_time", pauseTime).commit();
         return new Device(Collections.emptyMap());
     }
 
